The speed test only tells JavaScript when it starts a step and when it finishes. The SDK delivers per-second samples and responses from its retry mechanism, but both callbacks do nothing, so the UI cannot show a live speed gauge. Worse, if a feedback upload ends through the retry callback, the promise from uploadFeedbackData never settles. The bridge should forward live samples as a separate EventSpeedTestProgress event and expose retry responses under retryResponses. uploadFeedbackData should settle exactly once, from whichever SDK callback arrives first. Existing events and result shapes must stay as they are.

The module drives a running speed test entirely through one anonymous DataCollectionCallBack built in startSpeedTest. Three of its methods do real work. onResponse maps the response JSON to status, reason and exception. onResult maps the final rates to downloadSpeed and uploadSpeed. onSpeedTestStatus forwards executionStep. Each of them emits on EventSpeedTestStatus. onResultPerSecond and responseInCaseOfRetryMechanism have empty bodies, so the SDK's per-second samples and retry outcomes are dropped. A screen that wants to draw a moving gauge gets nothing between the status steps and the final result.

The same gap has a sharper consequence in uploadFeedbackData. There the promise is settled only inside onResponse, or by the outer catch if the SDK call throws synchronously. If the SDK reports the outcome of an upload through responseInCaseOfRetryMechanism, the empty body means the promise stays pending. The JavaScript await never returns. That is the part I consider a bug rather than a missing feature.

For the per-second samples I want a separate event name, EventSpeedTestProgress, rather than reusing EventSpeedTestStatus. The status event is documented as telling outcomes apart by keys, and onResult already uses downloadSpeed and uploadSpeed as its keys. If a per-second sample arrived with those same keys on the status event, an existing listener would treat the first sample as the final result. A second event name keeps every existing listener untouched. JavaScript that wants progress opts in by subscribing to the new name. I give the name a constant, EVENT_SPEED_TEST_PROGRESS. I also give "EventSpeedTestStatus" a constant, since it is now referenced from more places. Its value does not change.

The samples are probably delivered in the same JSON shape as the final result, so I parse them with Gson into SpeedTestResult, exactly as onResult does. The two differ in how they treat missing rates. onResult unboxes both rates straight into putDouble, and its comment relies on a null rate throwing. A sample, though, may legitimately carry only one direction, because download and upload run at different times. So the new helper, getParamsFromSpeedTestSample, reads both getters into Double locals and puts each only when it is non-null, the same way getLastSpeedTestResult already treats SpeedTestData.

If neither rate is present, the helper returns null and the callback emits nothing, since an empty map tells the listener nothing. If the JSON is malformed, Gson throws. If the input is empty, fromJson yields null and the first getter throws. In either case the callback catches the exception and emits a progress event holding only error, mirroring how onResult reports its own parse failures.

For example, take a sample whose JSON parses to an avgDlRate of 42.5 and a null avgUlRate. Today nothing reaches JavaScript. With the change, JavaScript receives EventSpeedTestProgress with downloadSpeed 42.5 and no uploadSpeed key. A sample that parses with both rates null still produces nothing, as today, but now by choice. A garbled sample produces a progress event with only an error string.

For the speed-test retry callback, responseInCaseOfRetryMechanism receives a List<String>. Its entries are probably the same callback JSON that onResponse gets, so each entry goes through getParamsFromResponse. A small helper, getParamsFromRetryResponses, pushes the resulting maps into a WritableArray in the SDK's order. The callback puts that array under retryResponses on the status event. This fits the existing scheme in which outcomes on that event are told apart by their keys. If any entry fails to parse, the exception escapes the helper before putArray runs, so the event carries only error. A null or empty list returns early without emitting, because there is no outcome to report.

The try-send, catch, put-error, send-again sequence now appears in onResponse, onSpeedTestStatus, onResultPerSecond and the retry callback. I pull it into emitWithErrorRetry. It sends once. If that throws, it adds error to the same map and sends again, and it lets a failure of the second send propagate, exactly as the inline catch blocks do today. onResponse keeps parsing before the emit. The comment there already says only an emitting failure gets error added, and it stays true, with "before the try" reworded to "before emitting". onSpeedTestStatus now puts executionStep just before calling the helper instead of inside the try. putString on a fresh map does not throw in practice, so the emitted maps are the same.

I deliberately leave onResult's body alone apart from the event-name constant. Its error handling is not the same as the helper's. Parsing and both putDouble calls sit inside the same try as the send, so a parse failure and an emit failure share one catch. Routing it through emitWithErrorRetry inside that try would allow a third send when the retry send throws. It would also change the maps JavaScript sees in the failure cases the inline comment describes.

For uploadFeedbackData, the retry callback now settles the promise too. That means two callbacks can each try to settle it, and RN promises are not meant to be settled twice. So I introduce an AtomicBoolean named settled before the try. onResponse and the retry callback both claim it with compareAndSet before resolving or rejecting, and whichever SDK callback arrives first wins. The outer catch also claims it before rejecting, in case the SDK invoked a callback and then threw synchronously. I use an AtomicBoolean because the SDK may call back on its own threads. The local is effectively final, so the anonymous class can capture it the same way it already captures promise.

The retry callback resolves with the mapping of the last list entry, on the assumption that the final attempt reflects the outcome. That result still has status, reason and exception at the top level, so existing JavaScript keeps reading the same keys. Under retryResponses it adds every entry, in the SDK's order. An empty or null list returns without claiming settled, leaving onResponse free to settle later. A parse failure in any entry rejects the promise.

For example, take a retry list of two entries whose statuses map to a failure and then a success, with no onResponse afterwards. Today the promise never settles. With the change, it resolves with the second entry's status, reason and exception, plus retryResponses holding both mapped entries. If onResponse then also arrives, it finds settled already true and returns.

The class comment and the startSpeedTest comment both describe which callbacks produce which events, so both need updating. The class comment now names the progress event and the retry path. The startSpeedTest comment lists retryResponses among the status-event keys and explains what the progress event carries. I also add a short comment on uploadFeedbackData about settling once. The imports grow by WritableArray and AtomicBoolean. Everything else, including getLastSpeedTestResult, the start and stop methods and the logging Config, stays as it is.

A test should cover the following. A per-second sample with only a download rate yields a progress event with downloadSpeed and no uploadSpeed. A sample with neither rate yields no event. A malformed sample yields a progress event with only error. The status event never carries a per-second sample. A non-empty speed-test retry list yields a status event whose retryResponses preserves order. A feedback upload answered only through the retry callback resolves with the last entry's fields plus retryResponses. A retry callback followed by onResponse settles the promise exactly once, with the retry result. An empty retry list leaves the promise for onResponse to settle.

@@ -3,9 +3,11 @@
  * are started and stopped through it, the last stored result is read back, and feedback metadata
  * is uploaded. The constructor obtains the API object and builds one logging Config that later
  * speed tests reuse. Promise methods settle once the SDK call returns, while startSpeedTest has no
- * promise and reports results, progress and errors as EventSpeedTestStatus device events.
- * uploadFeedbackData instead settles its promise from the SDK's onResponse callback, whose JSON
- * goes through the same mapping helper the speed-test onResponse uses.
+ * promise and reports results, status steps, retry responses and errors as EventSpeedTestStatus
+ * device events, with per-second samples sent separately as EventSpeedTestProgress events.
+ * uploadFeedbackData instead settles its promise from the SDK's onResponse or retry callback,
+ * whichever comes first, and every response JSON goes through the same mapping helper the
+ * speed-test onResponse uses.
  */
 package com.lorbevia.rktn.bss.netvelocity;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
@@ -28,10 +31,17 @@
 import com.welvador.feedback.holder.CallbackResponseMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RNNetVelocityModule extends ReactContextBaseJavaModule {
 
     private static final String LOG_TAG = "RNNetVelocity";
+    private static final String EVENT_SPEED_TEST_STATUS = "EventSpeedTestStatus";
+    /**
+     * Carries the per-second samples of a running speed test, kept apart from the status event so
+     * listeners that treat downloadSpeed on the status event as the final result are not misled.
+     */
+    private static final String EVENT_SPEED_TEST_PROGRESS = "EventSpeedTestProgress";
 
     private final ReactApplicationContext reactContext;
     private PassiveExposeApi passiveExposeApi;
@@ -72,6 +82,57 @@
     }
 
     /**
+     * Maps every entry the SDK hands to responseInCaseOfRetryMechanism through
+     * getParamsFromResponse, keeping the SDK's order. An entry that cannot be parsed throws, as
+     * getParamsFromResponse does, and the caller decides how to report that.
+     */
+    private WritableArray getParamsFromRetryResponses(List<String> responses) {
+        WritableArray retryResponses = Arguments.createArray();
+        for (String response : responses) {
+            retryResponses.pushMap(getParamsFromResponse(response));
+        }
+        return retryResponses;
+    }
+
+    /**
+     * Parses one per-second sample, which the SDK is expected to deliver in the same JSON shape as
+     * the final result, and puts each rate only when it is non-null. Returns null when the sample
+     * carries neither rate, so no empty progress event is sent. Malformed JSON makes Gson throw and
+     * empty input yields null, so the getter call throws; the caller reports either as error.
+     */
+    private WritableMap getParamsFromSpeedTestSample(String sample) {
+        Gson gson = new Gson();
+        SpeedTestResult speedTestSample = gson.fromJson(sample, SpeedTestResult.class);
+        Double downloadSpeed = speedTestSample.getAvgDlRate();
+        Double uploadSpeed = speedTestSample.getAvgUlRate();
+        if (downloadSpeed == null && uploadSpeed == null) {
+            return null;
+        }
+
+        WritableMap params = Arguments.createMap();
+        if (downloadSpeed != null) {
+            params.putDouble("downloadSpeed", downloadSpeed);
+        }
+        if (uploadSpeed != null) {
+            params.putDouble("uploadSpeed", uploadSpeed);
+        }
+        return params;
+    }
+
+    /**
+     * Emits params under eventName; if emitting throws, the same map is sent once more with the
+     * exception text under error. A failure of that second send propagates to the caller.
+     */
+    private void emitWithErrorRetry(String eventName, WritableMap params) {
+        try {
+            sendEvent(this.reactContext, eventName, params);
+        } catch (Exception e) {
+            params.putString("error", e.toString());
+            sendEvent(this.reactContext, eventName, params);
+        }
+    }
+
+    /**
      * JavaScript receives these through the RCTDeviceEventEmitter, listening by event name.
      */
     private void sendEvent(ReactApplicationContext reactContext,
@@ -138,9 +199,11 @@
     }
 
     /**
-     * All outcomes share one event name and are told apart by their keys: status, reason and
+     * All status outcomes share one event name and are told apart by their keys: status, reason and
      * exception from onResponse, downloadSpeed and uploadSpeed from onResult, executionStep from
-     * onSpeedTestStatus, or error.
+     * onSpeedTestStatus, retryResponses from the SDK's retry mechanism, or error. Per-second
+     * samples go to the progress event instead, holding whichever of downloadSpeed and uploadSpeed
+     * they carry, or error when a sample cannot be read.
      */
     @ReactMethod
     public void startSpeedTest() {
@@ -151,15 +214,10 @@
                     if (loggingEnabled) {
                         Log.d(LOG_TAG, "speedTestOnResponse: " + s);
                     }
-                    // Parsing runs before the try, so only a failure while emitting gets the error
-                    // key added; the retry sends the same map plus that key.
+                    // Parsing runs before emitting, so only a failure while emitting gets the
+                    // error key added; the retry sends the same map plus that key.
                     WritableMap params = getParamsFromResponse(s);
-                    try {
-                        sendEvent(reactContext, "EventSpeedTestStatus", params);
-                    } catch (Exception e) {
-                        params.putString("error", e.toString());
-                        sendEvent(reactContext, "EventSpeedTestStatus", params);
-                    }
+                    emitWithErrorRetry(EVENT_SPEED_TEST_STATUS, params);
                 }
 
                 @Override
@@ -177,16 +235,29 @@
                                 speedTestResult = gson.fromJson(s, SpeedTestResult.class);
                         params.putDouble("downloadSpeed", speedTestResult.getAvgDlRate());
                         params.putDouble("uploadSpeed", speedTestResult.getAvgUlRate());
-                        sendEvent(reactContext, "EventSpeedTestStatus", params);
+                        sendEvent(reactContext, EVENT_SPEED_TEST_STATUS, params);
                     } catch (Exception e) {
                         params.putString("error", e.toString());
-                        sendEvent(reactContext, "EventSpeedTestStatus", params);
+                        sendEvent(reactContext, EVENT_SPEED_TEST_STATUS, params);
                     }
                 }
 
                 @Override
                 public void onResultPerSecond(String s) {
-
+                    if (loggingEnabled) {
+                        Log.d(LOG_TAG, "speedTestOnResultPerSecond: " + s);
+                    }
+                    WritableMap params;
+                    try {
+                        params = getParamsFromSpeedTestSample(s);
+                    } catch (Exception e) {
+                        params = Arguments.createMap();
+                        params.putString("error", e.toString());
+                    }
+                    // A sample without either rate carries nothing worth reporting.
+                    if (params != null) {
+                        emitWithErrorRetry(EVENT_SPEED_TEST_PROGRESS, params);
+                    }
                 }
 
                 @Override
@@ -194,19 +265,28 @@
                     if (loggingEnabled) {
                         Log.d(LOG_TAG, "speedTestOnSpeedTestStatus: " + speedTestStatus);
                     }
+                    WritableMap params = Arguments.createMap();
+                    params.putString("executionStep", speedTestStatus);
+                    emitWithErrorRetry(EVENT_SPEED_TEST_STATUS, params);
+                }
+
+                @Override
+                public void responseInCaseOfRetryMechanism(List<String> list) {
+                    if (loggingEnabled) {
+                        Log.d(LOG_TAG, "speedTestRetryResponses: " + list);
+                    }
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    // An entry that cannot be parsed leaves the array out, so the event holds
+                    // only error.
                     WritableMap params = Arguments.createMap();
                     try {
-                        params.putString("executionStep", speedTestStatus);
-                        sendEvent(reactContext, "EventSpeedTestStatus", params);
+                        params.putArray("retryResponses", getParamsFromRetryResponses(list));
                     } catch (Exception e) {
                         params.putString("error", e.toString());
-                        sendEvent(reactContext, "EventSpeedTestStatus", params);
-                    }
-                }
-
-                @Override
-                public void responseInCaseOfRetryMechanism(List<String> list) {
-
+                    }
+                    emitWithErrorRetry(EVENT_SPEED_TEST_STATUS, params);
                 }
             };
             if (loggingEnabled) {
@@ -218,7 +298,7 @@
         } catch (Exception e) {
             WritableMap params = Arguments.createMap();
             params.putString("error", e.toString());
-            sendEvent(this.reactContext, "EventSpeedTestStatus", params);
+            sendEvent(this.reactContext, EVENT_SPEED_TEST_STATUS, params);
         }
     }
 
@@ -249,13 +329,21 @@
     }
 
     @ReactMethod
+    /**
+     * The promise settles once, from whichever of onResponse, a non-empty retry response list or a
+     * synchronous throw comes first; later callbacks are logged and otherwise ignored.
+     */
     public void uploadFeedbackData(String metaData, Promise promise) {
+        AtomicBoolean settled = new AtomicBoolean(false);
         try {
             DataCollectionCallBack feedbackDataCollectionCallBack = new DataCollectionCallBack() {
                 @Override
                 public void onResponse(String s) {
                     if (loggingEnabled) {
                         Log.d(LOG_TAG, "feedbackOnResponse: " + s);
+                    }
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
                     }
                     try {
                         WritableMap params = getParamsFromResponse(s);
@@ -282,7 +370,21 @@
 
                 @Override
                 public void responseInCaseOfRetryMechanism(List<String> list) {
-
+                    if (loggingEnabled) {
+                        Log.d(LOG_TAG, "feedbackRetryResponses: " + list);
+                    }
+                    // An empty list carries no outcome, so the promise waits for onResponse.
+                    if (list == null || list.isEmpty() || !settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        // The last attempt decides the top-level fields; every attempt is kept.
+                        WritableMap params = getParamsFromResponse(list.get(list.size() - 1));
+                        params.putArray("retryResponses", getParamsFromRetryResponses(list));
+                        promise.resolve(params);
+                    } catch (Exception e) {
+                        promise.reject(e);
+                    }
                 }
             };
             if (loggingEnabled) {
@@ -290,7 +392,9 @@
             }
             this.passiveExposeApi.uploadFeedbackData(this.reactContext, metaData, feedbackDataCollectionCallBack);
         } catch (Exception e) {
-            promise.reject(e);
+            if (settled.compareAndSet(false, true)) {
+                promise.reject(e);
+            }
         }
     }
 
